If adding, removing or sorting games throws on the game management screen, the exception goes unhandled and can close the app. The log does not help either: a removal is recorded as "showAccelerationProcessDialog" and an addition as "onStartNetworkAccelerateApp". The screen should survive such a failure, sort again the next time it starts, and log which operation failed, for which app where one is involved, and the cause.

The screen hands three operations to `myGameViewModel`: `remove`, `add` and `sortAppList`. None of these calls has any handling around it, so whatever they throw leaves the fragment. For `remove` and `add` the exception goes back through the callback, most likely into a click handler on the main thread. For `sortAppList` it leaves the `repeatOnLifecycle` block, which ends the repetition, and then fails the coroutine that called it. Either way the likely result is a crash over an operation that the user could simply try again.

The log lines make diagnosis harder. `onRemoveApp` writes "showAccelerationProcessDialog" and `onAddApp` writes "onStartNetworkAccelerateApp", although neither function does what its text says. I want each line to carry the name of its own function. The failure entry should state the action and the app, and it should include the exception so that the stack trace is kept. `Log.e` takes a throwable and `Log` is already in use here, so I don't need to assume anything about further `NeoLog` methods. The app appears through its `toString`, and how readable that is still has to be checked.

Add and remove need the same handling, so one small private helper that takes the action word and the call keeps the two callbacks short. The sort gets its own `try` inside the `repeatOnLifecycle` block. Wrapping the whole `repeatOnLifecycle` call would also stop the crash, but the first failure would then end the repetition, and returning to the screen would no longer sort. With the catch inside, the block finishes normally and runs again at the next STARTED.

Cancellation needs care. The block is cancelled when the view drops below STARTED, and if `sortAppList` suspends, that arrives as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and log a false failure, so it has to be caught first and rethrown. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. If the view model starts coroutines of its own, failures inside those do not pass through these calls and would need handling there. I also leave out a message to the user, because that needs new wording; a failed tap is only logged for now.

Suppose `remove(app)` throws `IllegalStateException("busy")`. At present the log shows "showAccelerationProcessDialog" and the exception escapes `onRemoveApp`. Afterwards the log shows "onRemoveApp", then "Failed to remove" with the app and the exception, and the callback returns normally. If `sortAppList` throws the same exception on one start and succeeds on the next, the present code never reaches the second call for that view, while the new code logs the first failure and sorts on the second start. A test should pin down both cases, and also that a `CancellationException` from `sortAppList` produces no error entry.

@@ -32,6 +32,7 @@
 import cn.dradaria.game.adapter.GameManageRvAdapter
 import cn.dradaria.game.viewmodel.GameManageFragmentViewModel
 import cn.dradaria.game.viewmodel.MyGameFragmentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GameManageFragment : BaseFragment() {
@@ -61,13 +62,25 @@
         GameManageRvAdapter(gameList, ::onAddApp, ::onRemoveApp)
 
     private fun onRemoveApp(app: NetworkAccelerateApp) {
-        NeoLog.info(logTag, "showAccelerationProcessDialog")
-        myGameViewModel.remove(app)
+        NeoLog.info(logTag, "onRemoveApp")
+        changeGameList("remove", app) { myGameViewModel.remove(app) }
     }
 
     private fun onAddApp(app: NetworkAccelerateApp) {
-        NeoLog.info(logTag, "onStartNetworkAccelerateApp")
-        myGameViewModel.add(app)
+        NeoLog.info(logTag, "onAddApp")
+        changeGameList("add", app) { myGameViewModel.add(app) }
+    }
+
+    /**
+     * Runs one add or remove requested by a row. A failure is logged with the action and the app
+     * instead of reaching the row's callback, so the user can try again.
+     */
+    private fun changeGameList(action: String, app: NetworkAccelerateApp, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            Log.e(logTag, "Failed to $action $app", e)
+        }
     }
 
     private fun onManageButtonClick(v: View) {
@@ -133,7 +146,15 @@
             // returning to this screen calls sortAppList again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 Log.i(logTag, "repeatOnLifecycle ${Lifecycle.State.STARTED}")
-                myGameViewModel.sortAppList()
+                try {
+                    myGameViewModel.sortAppList()
+                } catch (e: CancellationException) {
+                    // Leaving STARTED cancels the block; that is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Caught inside the block so that the next STARTED still sorts again.
+                    Log.e(logTag, "Failed to sort the game list, will retry on next start", e)
+                }
             }
         }
     }
